Callers have no way to attach HTTP headers to a request. GET and POST go out with only OkHttp's defaults, so a screen that needs an auth token, a language hint or a custom accept header cannot send one. Both get() and post() builders should take an optional map of headers that is sent with the request. Requests built without headers must behave exactly as they do today.

Today a RequestBuilder gathers only the method flag, the URL and the form params. build() copies those three into a RequestCall, and generateRequest turns them into an OkHttp Request. It adds a FormBody for a post and otherwise calls only builder.url(HttpUrl.get(url)).build(). Nothing anywhere calls header or addHeader on the Request.Builder, so every request carries only whatever OkHttp adds on its own. There is no hook for a per-request header short of bypassing the helper entirely.

I want a headers(Map<String, String>) setter next to params. It feeds a new field that build() passes into a widened RequestCall constructor, and generateRequest applies it. A Map mirrors how params is already passed in, so callers can build both the same way. Headers apply to GET and POST alike, unlike params, which only a post reads. The other thing the code suggests is a client-wide interceptor on the lazily created OkHttpClient. But that would put the same headers on every call from every screen. The need here is per request, so the builder is the right place. I use Request.Builder.header rather than addHeader because a Map can hold each name only once, and header states that intent.

For edge cases, I follow the params loop and skip entries with a null key or value instead of handing them to OkHttp. A null map means no headers, so every existing call that never calls headers produces exactly the Request it produces now. A name or value that OkHttp rejects, such as one containing a newline, makes header throw IllegalArgumentException inside generateRequest. That already runs under the catch (Exception e) in execute, so it ends in onError with a null call and onBefore is never called. That is the same path a malformed URL takes, and it needs no new handling. Content-Type for a post probably stays under the FormBody's control, but I do not promise that here.

Take an example: get().url(u).headers({"Accept-Language": "zh-CN"}).build().execute(cb). Under the present code there is no headers method, so the call does not compile, and the request can carry no such header. Under the new code the Request sent has Accept-Language: zh-CN and no body. Now take post().url(u).params(p).headers({"X-Token": null}). The null value is skipped, and the request is the same form POST it would be without the headers call. A test should pin both cases. It should also pin that a header value containing "\n" produces onError with a null call and no onBefore.

Beyond the code itself, two comments need mending. The file header says RequestBuilder gathers only the method, URL and params, and the note on build() names only url and params as frozen. Both should mention headers. No existing caller changes, because the RequestCall constructor is package-private and is only reached through build().

@@ -1,7 +1,7 @@
 /*
  * Builds a GET or form POST, sends it asynchronously on one lazily created client, and hands the
  * outcome to a StringCallback through a main-looper Handler. RequestBuilder only gathers the
- * method, URL and params. build() freezes them into a RequestCall. execute() turns that into an
+ * method, URL, params and headers. build() freezes them into a RequestCall. execute() turns that into an
  * OkHttp Request, calls onBefore on the main thread, then enqueues the call. A bad URL, a
  * transport error, a non-2xx status or a failed body read each end in onError. A success ends in
  * onResponse with the whole body as text.
@@ -70,6 +70,7 @@
         private boolean isPost;
         private String url;
         private Map<String, String> params;
+        private Map<String, String> headers;
 
         RequestBuilder(boolean isPost) {
             this.isPost = isPost;
@@ -89,11 +90,19 @@
         }
 
         /**
-         * Later url or params calls on this builder do not change a RequestCall that was already
-         * built.
+         * Headers sent with the request, for both get() and post().
+         */
+        public RequestBuilder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Later url, params or headers calls on this builder do not change a RequestCall that was
+         * already built.
          */
         public RequestCall build() {
-            return new RequestCall(isPost, url, params);
+            return new RequestCall(isPost, url, params, headers);
         }
     }
 
@@ -101,11 +110,13 @@
         private boolean isPost;
         private String url;
         private Map<String, String> params;
-
-        RequestCall(boolean isPost, String url, Map<String, String> params) {
+        private Map<String, String> headers;
+
+        RequestCall(boolean isPost, String url, Map<String, String> params, Map<String, String> headers) {
             this.isPost = isPost;
             this.url = url;
             this.params = params;
+            this.headers = headers;
         }
 
         public void execute(final StringCallback callback) {
@@ -182,6 +193,14 @@
                 }
                 builder.post(formBuilder.build());
             }
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // As with params, entries with a null key or value are skipped.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return builder.url(HttpUrl.get(url)).build();
         }
     }
